With TalkBack on, ID capture announces that the back camera has started and waits 2000 ms before showing the document frame. If the camera fails during that wait, the failure is ignored: the user gets a frame over a dead camera, and the auto capture timer starts. The failure should surface as the same configuration exception as one at startup. If the camera is released during the wait, the frame should hold back until it is ready again.

The coroutine reads the camera state once, through `FlowUtils.firstValue(CameraStateFlow(viewModel.incodeCamera.cameraState))`, and decides everything from that value. An `Initialized` value leads to the document frame, and an `Error` value leads to `IncodeException.CameraConfigurationException`. Without TalkBack there is no deliberate pause between the decision and the frame. With TalkBack there is `delay(2000)`, and nothing looks at the camera again after it. So `newState` can be two seconds out of date when `DocumentTypeStateUpdate` is published.

Take a camera that reports `Initialized` and then `Error` 500 ms into the pause. Under the present lines the pause finishes, the UI switches to the document frame, the expiration timer starts, and the exception held by that `Error` never leaves this coroutine. Under the new lines the state is read again once the pause is over, the `Error` is found, and `CameraConfigurationException` is thrown with the camera's exception as its cause. The frame and the timer are never reached.

The second read needs the same rules as the first, so I put the read and the error branch into one private suspend function, `awaitInitializedCamera()`. It returns the `Initialized` state, throws on `Error`, and returns null for any other state. `runSuspend` calls it at the start and again after the pause. Copying the `else if` branch into the TalkBack block would also work, but the two error paths could then drift apart. Watching the camera concurrently with the delay would report the failure sooner, but it needs cancellation handling for a gain of at most two seconds. Moving the pause before the first read is wrong, because the announcement says that the camera has started.

A released camera is the less obvious case. If the state goes back to `NotInitialized` at 500 ms and to `Initialized` at 3000 ms, the present code shows the frame at about 2000 ms, while the new code shows it at about 3000 ms, because `NotInitialized` is skipped on the second read too. `PreInitStateUpdate` therefore stays in effect for at least 2000 ms instead of exactly that long, and the comment there has to say so. I do not start streaming or recording a second time in this case, since that is a separate question from when the frame may appear.

The second read relies on `cameraState` handing its current value to a new collector. It is probably a state flow, given its name and its `NotInitialized` starting value, but this still has to be checked: a flow without replay would leave the coroutine waiting after the pause. When the camera simply stays `Initialized`, the second read should return at once.

Tests should use virtual time with TalkBack on and pin down three cases: an `Error` during the pause throws with the right cause and publishes no document frame, a release followed by a new `Initialized` delays the frame, and a steady `Initialized` shows it after 2000 ms. One more test with TalkBack off should confirm that an initial `Error` still throws the same exception.

@@ -11,37 +11,50 @@
  * Waits for the first camera state other than NotInitialized. Once the camera is initialized,
  * optionally starts streaming or recording, announces the camera start when TalkBack is on,
  * then publishes the document type, starts the auto capture expiration timer and sends the
- * first classification analytics event. A camera error is rethrown as a configuration exception.
+ * first classification analytics event. A camera error is rethrown as a configuration exception,
+ * also when the camera fails while the TalkBack announcement is playing.
  */
 internal class CameraStartCoroutine(
     private val viewModel: IdCaptureViewModel
 ) {
     suspend fun runSuspend(scope: CoroutineScope) {
-        // NotInitialized states are skipped. Only the value returned here is handled; a state that
-        // is neither Initialized nor Error does nothing.
-        val newState = FlowUtils.firstValue(CameraStateFlow(viewModel.incodeCamera.cameraState))
-        if (newState is IncodeCameraState.Initialized) {
+        val newState = awaitInitializedCamera()
+        if (newState != null) {
             // When no initializer is set, nothing is streamed or recorded.
             viewModel.streamingAndRecordingInitializer?.optionallyStartStreamingOrRecording(
                 viewModel.incodeCamera,
                 newState,
                 with(viewModel) { idScan.isStreamAudioEnabled }
             )
-            // With TalkBack on, PreInit stays visible during the announcement and for 2000 ms
-            // before the document frame appears.
+            // With TalkBack on, PreInit stays visible during the announcement and for at least
+            // 2000 ms before the document frame appears.
             if (viewModel.talkBackUtil.isEnabled()) {
                 viewModel.updateUiState(PreInitStateUpdate)
                 viewModel.talkBackUtil.announce(R.string.onboard_sdk_validation_voice_over_back_camera_started)
                 delay(2000)
+                // The camera can fail or be released during the pause, so newState may be outdated.
+                if (awaitInitializedCamera() == null) {
+                    return
+                }
             }
             // The timer and the analytics event run only after the UI has switched to Init with
             // the document frame.
             viewModel.updateUiState(DocumentTypeStateUpdate(viewModel))
             viewModel.startOrRestartAutoCaptureExpirationTimer()
             viewModel.sendAnalyticsEventForFirstClassification()
-        } else if (newState is IncodeCameraState.Error) {
-            // The camera's own exception is wrapped as the cause.
-            throw IncodeException.CameraConfigurationException(newState.exception)
         }
     }
+
+    /**
+     * Skips NotInitialized states and returns the first other state if it is Initialized. Throws
+     * if it is an Error, and returns null if it is neither.
+     */
+    private suspend fun awaitInitializedCamera(): IncodeCameraState.Initialized? {
+        val state = FlowUtils.firstValue(CameraStateFlow(viewModel.incodeCamera.cameraState))
+        if (state is IncodeCameraState.Error) {
+            // The camera's own exception is wrapped as the cause.
+            throw IncodeException.CameraConfigurationException(state.exception)
+        }
+        return state as? IncodeCameraState.Initialized
+    }
 }
